The picker always stops at the ends of its list. For values that naturally cycle, like the minute and second pickers on the breathing screen, that is awkward. To get from 0 to 59 the user has to drag through the whole list. Near either end, the rows above or below the selection are simply empty. I'd like an opt-in looping mode: when it is on, the item after the last is the first again, dragging past either end carries on round, and every neighbour row is filled. The default must stay exactly as it is today, so existing screens behave the same until they turn it on.

Today the view clamps the selection at both ends. In onDraw, the loop runs from Math.max(0, selected - 3) to Math.min(data.size() - 1, selected + 3), so near an end fewer than three neighbours are painted on that side. In onTouchEvent, the target row is clamped to the same bounds with Math.max(0, Math.min(data.size() - 1, ...)). Only the rows actually moved are subtracted from offset. A drag past an end therefore leaves the extra distance in offset, and the text slides off until release snaps it back. For a list of minutes or seconds, the user cannot step from 0 back to 59 directly.

I want a boolean flag, off by default, with a public setter that invalidates the view. Users have to call that setter by name, so it needs a clear one: setLoop. A small private helper maps any integer, including negatives, onto the list with ((index % size) + size) % size. I avoid Math.floorMod so the code does not depend on a newer API level than the rest of the view. The helper divides by the list size, so it must never run on an empty list.

In onDraw, the change is mostly in which indices are visited. With looping on, i runs from selected - 3 to selected + 3 without clamping. The text comes from data.get(wrap(i)). The baseline still uses (i - selected) * itemHeight, so the rows stay evenly spaced above and below. The colour test stays i == selected, so only the centre row is black. That still holds in a very short list where a wrapped neighbour repeats the selected text, because the comparison is on the unwrapped slot. I put an early return on data.isEmpty() at the top. Without looping this changes nothing: an empty list already gave a loop from 0 to -1 that drew nothing. With looping it prevents the modulo by zero.

In onTouchEvent, I compute rows = Math.round(offset / itemHeight) once, then branch. With looping on and a non-empty list, the target is wrap(selected - rows) and all rows * itemHeight come out of offset, because every row counts as moved when nothing stops at an end. Otherwise the existing clamped computation and the existing offset correction stay as they are, written in terms of rows. The empty-list case goes down the old branch, which still sets selected to 0 as it does today. The comments there now describe both branches. The onDraw comment about clamping is rewritten so it no longer claims indices are always clamped.

Two examples with itemHeight 40. In a list of 60 with selected 5, dragging down to offset 90 gives rows = round(2.25) = 2. Both today and in either mode afterwards, the target is 3 and offset becomes 10. With selected 1 the outcomes differ. Today the target is clamped to 0, offset becomes 90 - 40 = 50, and the text slides past the end under the finger. With looping, the target is wrap(-1) = 59, offset becomes 90 - 80 = 10, and the selection follows the finger onto the last item.

ACTION_UP and ACTION_CANCEL do not change. selected is always kept inside any non-empty list, so getSe and the listener get valid text as before. ll丨L1ii is also untouched. A caller passing an out-of-range selected still gets the same failure from getSe as today; looping does not hide that. The setter takes effect on the next draw and does not reset the offset. Toggling it mid-drag is harmless, because the next move recomputes the target from the current selected.

One visible oddity is worth noting. With looping on and fewer than seven items, the same strings repeat among the neighbour rows; a list of one item shows it seven times. That is the honest picture of a cycle, and the minute and second lists are far longer. So I accept it rather than adding a special case.

A test should cover several things. With the flag off, drags at both ends behave exactly as now, including the leftover offset of 50 in the selected-1 case. With the flag on, dragging down two rows from index 1 of a 60-item list selects 59 and leaves 0. Dragging up two rows from 59 selects 1. An empty list with looping on neither throws while drawing nor while moving. Since Ui.drag assumes one itemHeight per row, those cases should map directly onto whole-row drags.

@@ -33,6 +33,10 @@
     private float offset;
     private float lastY;
     private I1I_2 listener;
+    /**
+     * When true the list wraps around: the item after the last is the first again. Off by default.
+     */
+    private boolean loop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. With it on, dragging past either end carries on round the list
+     * and every neighbour row is drawn; with it off the selection stops at the ends as before.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /** Maps any index, negative ones included, onto the list; only called when it is not empty. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     public String getSe() {
         // data.get throws unless selected is an index of the list last set, so callers must pass a
         // list that contains it.
@@ -60,14 +79,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Indices are clamped to the list, so fewer neighbours are drawn near either end, and an
-        // empty list draws nothing.
-        for (int i = Math.max(0, selected - 3); i <= Math.min(data.size() - 1, selected + 3); i++) {
+        // An empty list draws nothing. Without looping, indices are clamped to the list, so fewer
+        // neighbours are drawn near either end; with looping, every neighbour slot is filled by
+        // wrapping round to the other end.
+        if (data.isEmpty()) return;
+        int from = loop ? selected - 3 : Math.max(0, selected - 3);
+        int to = loop ? selected + 3 : Math.min(data.size() - 1, selected + 3);
+        for (int i = from; i <= to; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.colorBlack333 : R.color.colorGrey999));
             // The baseline is the view's centre plus one row per index away from selected plus the
             // drag offset. Adding a third of the text size lowers it so the glyphs sit roughly
             // centred on that line.
-            canvas.drawText(data.get(i), getWidth() / 2f, getHeight() / 2f + (i - selected) * itemHeight + offset + paint.getTextSize() / 3, paint);
+            canvas.drawText(data.get(loop ? wrap(i) : i), getWidth() / 2f, getHeight() / 2f + (i - selected) * itemHeight + offset + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -81,12 +104,22 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down (positive offset) moves toward earlier items. Example with
-                // itemHeight 40: offset 90 from selected 5 rounds to 2 rows, so target is 3,
-                // clamped to the list's bounds.
-                int target = Math.max(0, Math.min(data.size() - 1, selected - Math.round(offset / itemHeight)));
-                // The rows actually moved are taken out of the offset so the text stays under the
-                // finger: 90 minus (5 - 3) * 40 leaves 10.
-                offset -= (selected - target) * itemHeight;
+                // itemHeight 40: offset 90 from selected 5 rounds to 2 rows, so target is 3.
+                int rows = Math.round(offset / itemHeight);
+                int target;
+                if (loop && !data.isEmpty()) {
+                    // Looping never stops at an end: all rows are taken out of the offset and the
+                    // target wraps, so offset 90 from selected 1 in a list of 60 leaves 10 and
+                    // selects 59.
+                    target = wrap(selected - rows);
+                    offset -= rows * itemHeight;
+                } else {
+                    // Without looping the target is clamped to the list's bounds, and only the
+                    // rows actually moved are taken out of the offset so the text stays under the
+                    // finger: 90 minus (5 - 3) * 40 leaves 10.
+                    target = Math.max(0, Math.min(data.size() - 1, selected - rows));
+                    offset -= (selected - target) * itemHeight;
+                }
                 selected = target;
                 invalidate();
                 break;
